Every Volley GET and POST sent through the shared HTTP helper restarts the whole application request queue just after adding the request. Restarting stops the running dispatcher threads and creates new ones, so each call from any screen (orders, comments, menus, refreshes) pays for tearing down and rebuilding the queue's worker threads. It may also disturb requests from other screens that are still in flight. The queue should be started once and then simply reused for later requests. Tag cancellation, listeners and the request bodies must behave exactly as they do now.

Both Volley methods in the helper follow the same three steps against the application queue: `cancelAll(tag)`, `add(stringRequest)`, then `start()`. They fetch the queue through `MyApplication.getHttpVolley()` three separate times per call. The comment above the last call says it starts the queue. In Volley, `RequestQueue.start()` is not a cheap "make sure it's running" call. It first calls `stop()`, which quits the cache dispatcher and every network dispatcher, and then builds and starts a fresh set of dispatcher threads. So every request through `getVollley` or `postVolley` destroys and recreates all of the queue's worker threads.

This is the hot path of the app. Almost every activity, fragment and pager, plus the refresh helper, goes through `postVolley`. Take a screen that fires ten requests while loading. Today that means ten stop-and-spawn cycles of the dispatcher pool, and ten rounds of thread creation on the calling thread, which is usually the UI thread. Under the new code the first call starts the queue once, and the other nine only cancel by tag and add. Stopping dispatchers while other requests are being handled is also risky. A request another screen queued a moment earlier may be on a dispatcher that gets interrupted, so restarting on every call is probably costing more than time.

The obvious alternative is to delete the `start()` calls and trust that the application already started its queue. That is likely true if it is built with `Volley.newRequestQueue`, which starts the queue itself. I can't be sure of that without checking how the application creates the queue, though. If it builds a bare `RequestQueue`, dropping `start()` would leave requests sitting unprocessed forever. So I keep the guarantee that the queue gets started, but make it happen once per queue instance. A static `startedQueue` field remembers the last queue this class started. A small `ensureStarted(queue)` helper calls `start()` only when the queue it is given is a different object. Comparing identity rather than using a plain boolean also covers the case where the application replaces its queue: the new queue gets started on first use.

The helper is `static synchronized`. The singleton is static and the queue is process-wide, so two threads calling in at once must not both see the field as stale and start the queue twice. Calls come almost entirely from the main thread, so the lock is uncontended and costs nearly nothing. It still sits on the hot path, which is why the identity check is a single reference compare.

Inside each method I also read `MyApplication.getHttpVolley()` once into a local `RequestQueue` and use it for the cancel, the add and the start check. That trims two redundant lookups per request. More importantly, cancel, add and start now all act on the same queue object, even if the accessor ever returns something different between calls. It needs an import of `com.android.volley.RequestQueue`, since the type is now named in the file.

Everything callers see stays the same. `cancelAll(tag)` still runs before the new request is queued, so the pattern of superseding the previous request with the same tag is unchanged. The listeners still come from `vif.loadingListener(what)` and `vif.errorListener(what)`. The POST subclass still overrides `getParams()` to return the map that was passed in. The `stringRequest` field still holds the most recently built request. The public signatures of `getInstance`, `getVollley`, `postVolley`, `getHttp` and `postHttp` do not change, so every existing call compiles and behaves as before.

One edge case is code elsewhere calling `stop()` on the application queue directly. The helper would then still believe the queue is running and would not restart it. I should check for that. If such a call exists, it should probably go through this class or reset the field, but nothing in the request path here does it. The first request in the process still restarts a queue that `Volley.newRequestQueue` may already have started. That is one extra cycle in total, exactly what happens today on every call, so it is harmless.

A test should pin down the counts. Against a mocked or spied `RequestQueue` returned by the application accessor, two `postVolley` calls with the same tag should give two `cancelAll(tag)` calls, two `add` calls and exactly one `start()`. Swapping in a second queue instance and sending another request should produce one `start()` on the new queue. The POST body should still equal the supplied map.

@@ -11,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.daltedor.application.MyApplication;
 import com.daltedor.interfaces.VolleyInterface;
@@ -36,6 +37,9 @@
 	
 	/**loopj请求*/
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	
+	/**The Volley queue this class last started; start() runs once per queue instance*/
+	private static RequestQueue startedQueue;
 
 	/**
 	 * 封装Get方法
@@ -64,16 +68,18 @@
 	 * @param vif 回调接口volleyinterface
 	 */
 	public void getVollley(final int what,Context context,String url,String tag,VolleyInterface vif){
+		RequestQueue queue = MyApplication.getHttpVolley();
 		/**在一次响应后决定终止该请求*/
-		MyApplication.getHttpVolley().cancelAll(tag);
+		queue.cancelAll(tag);
 		// loadingListener and errorListener also overwrite VolleyInterface's static listener
 		// fields.
 		stringRequest = new StringRequest(Request.Method.GET, url, vif.loadingListener(what), vif.errorListener(what));
 		stringRequest.setTag(tag);
 		//将创建出的请求对象添加到队列里，队列会自动帮我们调用
-		MyApplication.getHttpVolley().add(stringRequest);
-		//然后调用start方法启动队列
-		MyApplication.getHttpVolley().start();
+		queue.add(stringRequest);
+		// Start the queue only if this class has not started it yet, instead of restarting
+		// its dispatcher threads on every request.
+		ensureStarted(queue);
 		
 	}
 	
@@ -87,8 +93,9 @@
 	 * @param vif 回调接口VolleyInterface
 	 */
 	public void postVolley(final int what,Context context,String url,String tag,final ArrayMap<String,String> Params,VolleyInterface vif){
+		RequestQueue queue = MyApplication.getHttpVolley();
 		/**在一次响应后决定终止该请求*/
-		MyApplication.getHttpVolley().cancelAll(tag);
+		queue.cancelAll(tag);
 		
 		// Overriding getParams makes Volley form-encode the given map as the POST body. The map is
 		// read when the body is built, not when this method runs.
@@ -100,9 +107,23 @@
 		};
 		stringRequest.setTag(tag);
 		//将创建出的请求对象添加到队列里，队列会自动帮我们调用
-		MyApplication.getHttpVolley().add(stringRequest);
-		//然后调用start方法启动队列
-		MyApplication.getHttpVolley().start();
+		queue.add(stringRequest);
+		// Start the queue only if this class has not started it yet, instead of restarting
+		// its dispatcher threads on every request.
+		ensureStarted(queue);
+	}
+	
+	/**
+	 * Starts the given queue once. RequestQueue.start() stops the running dispatchers and spawns
+	 * fresh cache and network threads, so calling it for every request is wasteful. A queue is
+	 * started again only when the application hands out a different queue instance.
+	 * @param queue the application's Volley request queue
+	 */
+	private static synchronized void ensureStarted(RequestQueue queue){
+		if (queue != startedQueue) {
+			queue.start();
+			startedQueue = queue;
+		}
 	}
 	
 }
